The renderer has no way to receive touch input. Every frame calls the native `render` with zeros for the position, input code and input time, so the game never sees a touch. That holds even though the native side already takes those values.

The view needs a thread-safe way to hand touch events to the renderer from the UI thread. Each event should reach `render` on a later frame without being lost when several arrive between frames. Touches made before the game has launched, or before a pause, should not be replayed later. Frames with no input should behave exactly as they do today.

Today `onDrawFrame` waits until `updateThread.hasLaunched()` is true. It runs the per-surface renderer setup if needed and then calls `render(0, 0, 0, 0, 0)`. The native signature is `render(int x, int y, int input, long inputTime, long previousUpdateTime)`, so the first four arguments are clearly meant to carry touch data. Nothing in the class can supply them, so every frame reports "no input". The view that owns the renderer only calls `resumeUpdateThread` and `pauseUpdateThread` on it and has nothing to forward touches to.

Touch events arrive on the UI thread, and `onDrawFrame` runs on the GL thread. Whatever carries an event from one to the other has to be synchronised. A single "latest input" field would be the smallest option, but it loses events. If a down and an up both arrive within one frame, the second overwrites the first and a tap can disappear completely. I would rather keep a small first-in-first-out queue, an `ArrayDeque` guarded by synchronising on itself.

The GL thread takes one event per frame and passes its values to `render`. When the queue is empty it makes the exact same `render(0, 0, 0, 0, 0)` call as now. Taking one event per frame fits the fact that `render` draws a frame. Calling it several times per frame just to flush input would draw extra frames, which is wrong. Any leftover events wait for the next frame.

The fifth argument, `previousUpdateTime`, stays 0. It is about the update loop, not about touch input, and this class has no source for it that I could rely on. It is also outside what this task asks for.

For the bound, if frames stop being drawn while the UI thread keeps queueing, the queue would grow without limit. I cap it at 32 entries and drop the oldest when full. For a touch stream the newest events matter most. Dropping the oldest keeps the most recent position correct, while dropping the newest would freeze the game's view of the finger.

Two other moments make queued input stale. The first is before launch. While `hasLaunched()` is false, `onDrawFrame` draws nothing. Without care, touches made during that time would pile up and all be replayed, one per frame, right after launch. So the not-yet-launched branch clears the queue. The second is pausing. `pauseUpdateThread` is the point where the activity goes to the background. Anything queued then belongs to the old session and should not fire when the user returns, so that method clears the queue too. It clears even when `updateThread` is still null, since input can be queued before the first surface exists.

A surface recreation after context loss only resets `isRendererInitialized`. Pending input there is still valid, and I leave it alone.

The new public method takes the position, the input code and the event time. The caller passes the time, since the view has the event's own timestamp and this class should not invent one. The code value is passed through unchanged. The native side defines what the codes mean, and 0 appears to stand for "no input", given how `render` is called today. Each event is stored in a small private static holder with final fields, so the GL thread reads consistent values after taking it from the synchronised queue.

Existing callers see no difference. A test that only calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` never queues anything, so once launched it still gets `render(0, 0, 0, 0, 0)`. The constructor and the pause and resume methods keep their signatures.

Take an example. Today a tap at (120, 300) with input code 1 at time 5000 has no way in, and every frame renders with zeros. With the new method, queueing that event makes the next launched frame call `render(120, 300, 1, 5000, 0)`, and the frame after that goes back to zeros. If 33 events are queued before a frame is drawn, the first one is dropped and frames then deliver the remaining 32 in order.

A test should pin down several cases. One event should reach exactly one frame. Order should be preserved across frames. The queue should cap at 32, dropping the oldest. The queue should be emptied by a pause and by frames drawn before launch. A frame with no pending input should still render with zeros.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -16,6 +18,10 @@
   
   private boolean isLaunching;
   private boolean isRendererInitialized;
+  
+  // Touch input waiting to be passed to the native renderer, oldest first. Guarded by itself.
+  private final ArrayDeque<PendingInput> pendingInputs = new ArrayDeque<PendingInput>();
+  private static final int MAX_PENDING_INPUTS = 32;
   
   // Initializes the renderer
   public GLRenderer(Context _context)
@@ -42,7 +48,29 @@
         updateThread.begin();
       }
       
-      render(0, 0, 0, 0, 0);
+      // One queued input is handed over per frame; frames without input pass zeros as before.
+      PendingInput pending;
+      synchronized(pendingInputs)
+      {
+        pending = pendingInputs.poll();
+      }
+      
+      if(pending != null)
+      {
+        render(pending.x, pending.y, pending.input, pending.inputTime, 0);
+      }
+      else
+      {
+        render(0, 0, 0, 0, 0);
+      }
+    }
+    else
+    {
+      // Touches made while the game is still launching are dropped instead of replayed later.
+      synchronized(pendingInputs)
+      {
+        pendingInputs.clear();
+      }
     }
   }
   
@@ -76,6 +104,12 @@
     {
       updateThread.pause();
     }
+    
+    // Input queued before pausing belongs to the old session and is not replayed on resume.
+    synchronized(pendingInputs)
+    {
+      pendingInputs.clear();
+    }
   }
   
   // Resumes the update thread
@@ -84,6 +118,38 @@
     if (updateThread != null)
     {
       updateThread.resume();
+    }
+  }
+  
+  // Queues a touch event to be passed to the native renderer on a later frame. Safe to call from the UI thread.
+  public void queueInput(int x, int y, int input, long inputTime)
+  {
+    synchronized(pendingInputs)
+    {
+      // When frames fall behind, the oldest events are dropped so the queue stays bounded.
+      if(pendingInputs.size() >= MAX_PENDING_INPUTS)
+      {
+        pendingInputs.poll();
+      }
+      
+      pendingInputs.add(new PendingInput(x, y, input, inputTime));
+    }
+  }
+  
+  // A single touch event waiting for the GL thread
+  private static class PendingInput
+  {
+    final int x;
+    final int y;
+    final int input;
+    final long inputTime;
+    
+    PendingInput(int _x, int _y, int _input, long _inputTime)
+    {
+      x = _x;
+      y = _y;
+      input = _input;
+      inputTime = _inputTime;
     }
   }
 
